Private chat updates get lost in two situations. An update that arrives before anyone observes the dispatcher is dropped, so a screen that attaches late shows nothing until the field changes again. An update without an invite expiry time fails with a null pointer exception and never reaches the observer. An observer that attaches late should receive, while it is being set, the most recent message that nobody has seen, once only and never after release. A missing expiry time should arrive as zero. Delivery to an observer already in place should otherwise stay as it is.

The dispatcher turns each update of the private_chat field into a PrivateChatMessage and hands it to a single observer. The hand-over happens only if the observer field is non-null at that instant; otherwise the finished message simply goes out of scope. The header comment admits this by telling callers to set the observer before init so that early updates are not dropped. That is an ordering rule which nothing enforces, and breaking it produces no sign at all, just a missing chat state.

The second loss sits a few lines earlier in the same callback. The expiry time is read into a boxed Long and then assigned to a primitive long, which unboxes it. If the field is null, that assignment throws before the message is even built. The neighbouring code already treats the other optional parts gently: a missing initiator, a missing target or a missing user id each become an empty string. The expiry time is the one optional value without a default, and it takes the whole state change down with it. An update that only says a chat has ended probably has little reason to carry an invite deadline, so this is not an exotic input.

Both problems break the same promise, namely that a status the mapper understands reaches whoever is interested. I therefore treat them together. Updates whose status maps to null are a different matter: they are skipped on purpose, and I leave that check exactly where it is.

For the late observer I keep one message, not a queue. The field describes the current state of a private chat, so what a newcomer needs is where things stand now. Replaying an invitation, then its acceptance, then its end in quick succession would make a screen flicker through states that are already over. A single slot, overwritten by every newer unobserved message, gives the newest state and cannot grow however long nobody attaches.

I also considered always remembering the last message and replaying it to every new observer. That would alter what happens when one observer replaces another while everything works: the replacement would get a message its predecessor has already handled. Today a replacement hears only later messages, and the comment on the observer field says so. Keeping only undelivered messages preserves that behaviour for anyone who sets the observer in time, and fills precisely the gap that loses data.

The delivery decision moves into one private method, used both by the field callback and by setObserver. It copies the observer to a local, as the callback does now, so the null check and the call agree. With no observer it stores the message. With one, it empties the slot first and then invokes. The order matters: if the observer sets another observer from inside its own callback, the slot is already empty and the message is not sent twice. Clearing on every delivery matters too, because the observer field is public and could be assigned directly. In that case the next update goes straight out, and an older waiting message must not surface at some later setObserver call.

Building the message moves into a static method next to it, with the uid defaulting written once for both users instead of twice. The constructor arguments keep their order and their values. I choose zero for a missing expiry because it is the plain numeric counterpart of the empty uid. A consumer that compares the expiry with the clock will probably read zero as already past, which is sensible for a message with no open deadline, but how consumers use the value still has to be checked.

Take an update with uniq_id "pc-1", initiator user_id "101", no target, an expiry of 5000 and a status the mapper accepts, arriving while no observer is set. Under the present lines a message with "pc-1", "101", "" and 5000 is built and then discarded; a later setObserver only stores its argument. Under the new lines the same message waits in the slot, and setObserver passes it to the new observer before returning. If a second update, "pc-2", arrives in between, only the "pc-2" message is delivered.

Now take the same update with an observer in place but a null expiry. Today the unboxing throws a NullPointerException inside the callback and the observer hears nothing. With the change the observer receives "pc-1", "101", "" and 0. An update that does carry 5000 still yields 5000.

Release needs one more step. It disposes the subscription and drops the observer, and it now also empties the slot, so a message from a finished session cannot reach an observer set afterwards. The clearing comes after the dispose call, so that nothing received up to then survives. The callers are unaffected: the factory still constructs the dispatcher from fsmManager alone, and the Dagger component holds just a provider of it. The header and the comment on the observer field both state that messages are dropped, so their wording has to follow.

One thing callers can notice is that setObserver may now invoke the observer synchronously. Code that sets the observer before init sees no difference, since nothing can be waiting yet. I add no locking. The observer field is already read and written without any, and the dispatcher owns a main-thread scope, so updates and observer changes probably share that thread. Whether the subscriber really delivers there still has to be checked; if it does not, the hand-over needs more care than a lock around two fields.

Tests should pin down a late observer receiving only the newest of two unobserved messages, a second observer receiving nothing after that, and an observer set early seeing each message exactly once. They should also cover an observer set after release getting no leftover, a null expiry arriving as 0, and a missing user or user id still arriving as an empty string. A case where the observer replaces itself during the replay is worth having, because it guards the order of clearing and calling.

@@ -1,10 +1,11 @@
 /*
  * Turns updates of the FSM's private_chat field into PrivateChatMessage values and pushes them to
- * one observer. init subscribes through FsmSubscriber. Each update is mapped, missing uids are
- * filled with defaults, and the result goes to whichever observer is set at that moment. release
- * disposes the subscription, drops the observer and cancels the main coroutine scope that this
- * object also exposes as its own. The observer should be set before init, so that early updates
- * are not dropped.
+ * one observer. init subscribes through FsmSubscriber. Each update is mapped, missing uids and a
+ * missing expiry time are filled with defaults, and the result goes to whichever observer is set
+ * at that moment. While no observer is set, the newest message is kept and handed to the next
+ * observer as soon as it is set, so the observer may be set before or after init. release
+ * disposes the subscription, drops the observer and any kept message, and cancels the main
+ * coroutine scope that this object also exposes as its own.
  */
 package room.privatechat.dispatch;
 
@@ -40,12 +41,17 @@
     */
    public final CoroutineScope scope;
    /**
-    * Read at delivery time, so replacing it affects only later messages; while it is null,
-    * messages are dropped.
+    * Read at delivery time, so replacing it affects only messages not delivered yet; while it is
+    * null, the newest message waits in pendingMessage.
     */
    public Function1<? super PrivateChatMessage, Unit> observer;
    public final FsmSubscriber fsmManager;
    public Disposable subscription;
+   /**
+    * Newest message that arrived while no observer was set; null once it has been delivered or
+    * the dispatcher has been released.
+    */
+   private PrivateChatMessage pendingMessage;
 
    @Inject
    public PrivateChatMessageDispatcher(@NotNull FsmSubscriber fsmManager) {
@@ -56,6 +62,11 @@
    @Override
    public void setObserver(@NotNull Function1<? super PrivateChatMessage, Unit> observer) {
       this.observer = observer;
+      // Only a message that nobody has received is replayed; deliver also empties the slot.
+      PrivateChatMessage message = this.pendingMessage;
+      if (message != null) {
+         deliver(message);
+      }
    }
 
    @Override
@@ -71,27 +82,7 @@
             // skipped.
             PrivateChatState status = PrivateChatStatusMapper.INSTANCE.toChatStatus(it.getStatus());
             if (status != null) {
-               String uniqId = it.getData().uniq_id;
-               PrivateChatUser initiator = it.getData().initiator;
-               String initiatorUid;
-               // A missing initiator and a missing user id both become an empty string, so the
-               // message never holds a null uid.
-               if (initiator == null || (initiatorUid = initiator.user_id) == null) {
-                  initiatorUid = "";
-               }
-               PrivateChatUser target = it.getData().target;
-               String targetUid;
-               if (target == null || (targetUid = target.user_id) == null) {
-                  targetUid = "";
-               }
-               Long inviteExpireTimeMs = it.getData().invite_expire_time_ms;
-               long expireTime = inviteExpireTimeMs;
-               PrivateChatMessage message = new PrivateChatMessage(uniqId, status, initiatorUid, targetUid, expireTime);
-               // Copied to a local so that the null check and the call use the same observer.
-               Function1<? super PrivateChatMessage, Unit> currentObserver = PrivateChatMessageDispatcher.this.observer;
-               if (currentObserver != null) {
-                  currentObserver.invoke(message);
-               }
+               PrivateChatMessageDispatcher.this.deliver(toMessage(it.getData(), status));
             }
             return Unit.INSTANCE;
          }
@@ -104,7 +95,44 @@
          this.subscription.dispose();
       }
       this.observer = null;
+      this.pendingMessage = null;
       CoroutineScopeKt.cancel(this.scope, null);
+   }
+
+   /**
+    * Hands the message to the current observer, or keeps it for the next one if none is set. A
+    * kept message is replaced by any newer one.
+    */
+   private void deliver(@NotNull PrivateChatMessage message) {
+      // Copied to a local so that the null check and the call use the same observer.
+      Function1<? super PrivateChatMessage, Unit> currentObserver = this.observer;
+      if (currentObserver == null) {
+         this.pendingMessage = message;
+         return;
+      }
+      // Cleared before the call, so that an observer set from within it gets no second copy.
+      this.pendingMessage = null;
+      currentObserver.invoke(message);
+   }
+
+   @NotNull
+   private static PrivateChatMessage toMessage(@NotNull PrivateChatData data, @NotNull PrivateChatState status) {
+      // An update without an expiry time still carries a state, so it is passed on with zero.
+      Long inviteExpireTimeMs = data.invite_expire_time_ms;
+      long expireTime = inviteExpireTimeMs == null ? 0L : inviteExpireTimeMs;
+      return new PrivateChatMessage(data.uniq_id, status, uidOf(data.initiator), uidOf(data.target), expireTime);
+   }
+
+   /**
+    * A missing user and a missing user id both become an empty string, so the message never holds
+    * a null uid.
+    */
+   @NotNull
+   private static String uidOf(@Nullable PrivateChatUser user) {
+      if (user == null || user.user_id == null) {
+         return "";
+      }
+      return user.user_id;
    }
 
    @NotNull
